Stopping the ripple in the window status view cuts it off in mid-sweep: whatever disc or rings are on screen vanish from one frame to the next, which looks like a glitch beside the smooth pulse. Callers need a gentler way to end it. Circles that are already visible should go on expanding and fading as usual, no further ones should appear, and the animation should then stop by itself. Starting the ripple again meanwhile should give a normal, full ripple. The existing immediate stop has to keep working exactly as it does now.

Apart from detaching the view, the only way to stop the ripple today is stopProgress, which calls end() on the progress animator. Ending an animator fires onAnimationEnd, and that listener sets rippling to false, so the next frame draws no ripple at all. The comment above the listener says as much. Nothing between full drawing and no drawing exists, so the visible result depends entirely on where in the sweep the call lands.

The sweep itself already contains a graceful ending. progress runs from 0 to 3.2 in 1.5 s, and each circle fades over its own stretch of that range, so by the end of a sweep everything has gone. The ripple therefore needs no extra fade animation. What it needs is to be left running for a while after the stop request, with a rule for what may still be drawn and a point at which it really ends.

The simplest rule would be to let the current sweep finish. I do not like it, because the rings are staggered: the first starts at 0.7 and the second at 1.2. If the request arrives at progress 0.3, only the disc is on screen, and finishing the whole sweep would bring out two new rings after the caller has asked for an end. That looks like the request was ignored. So I prefer to drain: circles that have started carry on, and those that have not started are held back.

I add finishProgress as a separate method instead of giving stopProgress a parameter. The suspend window layout calls stopProgress() with no arguments, and an immediate stop is a reasonable thing to want, for instance when the view is about to change state. A second method leaves that signature alone for every kind of caller, and its name tells the two endings apart at the call site.

The state is small. draining says a drain is under way, drainStart remembers the progress at which it was requested, and drainEnd is the progress at which the last circle still on screen has faded. The helper isEmitted takes a circle's start and answers whether it may be drawn: always when nothing is draining, otherwise only if the start lies strictly before drainStart. Strict matches onDraw, where a ring appears only once its start is strictly less than progress, so a request landing exactly on 0.7 does not let in a ring that has never been drawn.

Take a request at progress 1.0. Under the present code stopProgress removes the disc, whose offset is 1.0, and the first ring, whose offset is 0.3, in a single frame. With finishProgress, drainStart becomes 1.0; the first ring counts as emitted because 0.7 is below it, while the second does not because 1.2 is not. drainEnd is the first ring's start plus ringLength, 0.7 + 2 = 2.7. The two circles run on for 1.7 units, roughly 800 ms at this speed, and the second ring never appears.

A request at 0.3 is the other telling case. Neither ring has started, so drainEnd is just ringLength, 2.0, and only the disc plays out. Waiting for the end of the sweep would also look right here, since nothing is drawn from 2.0 to 3.2, but the view would keep invalidating an empty picture for more than half a second. That is why I stop at drainEnd with an update listener. It has to read the animated value and not progress, because an ObjectAnimator assigns the property after its update listeners have run, so progress would be one frame behind.

The update listener is not enough alone. When the second ring is among the survivors, drainEnd equals the end of the sweep, and an endlessly repeating animator can pass from just under 3.2 to just over 0 without reporting a value that reaches it. A long stall on the main thread could skip a lower drainEnd in the same way. onAnimationRepeat, empty until now, closes that gap: if a drain is under way when the sweep wraps, it cancels the animator, so a fresh disc is not drawn. Cancelling leads to the same onAnimationEnd as ending does, so rippling is cleared in one place for every kind of stop.

Repeated and mistimed calls need a guard. A second finishProgress during a drain must not move drainStart forward, or a ring held back by the first call could suddenly pop up halfway through its growth. With no ripple running there is nothing to drain. Both cases return early. stopProgress during a drain still ends the animator at once, so a caller that changes its mind can cut the remainder short.

Restarting deserves more care. startProgress may be called while a drain is still running, most likely by a click that chains into the ripple. I clear draining there, before start(), and not in onAnimationStart, because I do not want to depend on the platform calling the start listener again for an animator that is already running. With the flag cleared, isEmitted admits every circle and the new ripple is complete. It also means that a click still in progress can bring the ripple back after finishProgress; stopProgress does not touch the click animator either, so the two behave alike there, and I leave it so.

In onDraw the disc needs no check, since it starts at 0 and is always on screen or already faded once a ripple runs. The first ring gets one check. The second ring has two branches, the ordinary one and the one past the end of its range, and both get the same check so that a ring held back stays held back in either. When nothing is draining isEmitted returns true, so those conditions reduce to the ones there now.

A test should drive the ripple with a controlled clock and record the circles drawn. Requests at 0.3, 1.0 and 1.5 should leave one, two and three circles playing out, and nothing should be drawn once the drain is over, including after the point where the sweep would wrap. I would also pin that a second request changes nothing, that stopProgress during a drain clears the view at once, and that a ripple started during a drain shows both rings again.

@@ -3,8 +3,9 @@
  * sweeps progress from 0 to 3.2 every 1.5 s without end. onDraw turns that value into an inner
  * disc and two trailing rings that grow to half the view's width while fading. The click animator
  * runs clickProgress 0 → 1 → 0 over a time the caller gives, drawing a disc that grows and then
- * fades at full size. A click may chain into the ripple; stopProgress ends the ripple, and both
- * animators stop on detach.
+ * fades at full size. A click may chain into the ripple; stopProgress ends the ripple at once,
+ * finishProgress lets the circles already on screen fade out first, and both animators stop on
+ * detach.
  */
 package com.torsavio.module.business.ui.window
 
@@ -101,6 +102,23 @@
      */
     private var clickFilled = false
     private var rippling = false
+
+    /**
+     * Set by finishProgress while the ripple plays out; circles that had not started by then are
+     * held back.
+     */
+    private var draining = false
+
+    /**
+     * progress at which the drain was requested
+     * */
+    private var drainStart = 0f
+
+    /**
+     * progress at which the last circle of the drain has faded
+     * */
+    private var drainEnd = 0f
+
     private var clicking = false
 
     /**
@@ -135,8 +153,8 @@
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
-                // Also fires after end() or cancel(), so stopProgress and detaching stop the
-                // ripple from being drawn.
+                // Also fires after end() or cancel(), so stopProgress, a completed drain and
+                // detaching all stop the ripple from being drawn.
                 override fun onAnimationEnd(animation: Animator) {
                     rippling = false
                 }
@@ -146,8 +164,20 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+
+                // A drain must not run into the next sweep, which would begin with a new disc.
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (draining) {
+                        animation.cancel()
+                    }
+                }
             })
+            // Reads the animated value because progress is assigned only after this listener runs.
+            addUpdateListener {
+                if (draining && (it.animatedValue as Float) >= drainEnd) {
+                    it.cancel()
+                }
+            }
         }
 
         clickAnimator = ObjectAnimator.ofFloat(this, "clickProgress", 0.0f, 1f, 0f).apply {
@@ -170,12 +200,39 @@
 
 
     private fun startProgress() {
+        // Cleared here and not in onAnimationStart, as the animator may still be draining.
+        draining = false
         progressAnimator?.start()
     }
 
+    /**
+     * Ends the ripple at once, whatever is on screen.
+     */
     fun stopProgress() {
         progressAnimator?.end()
     }
+
+    /**
+     * Ends the ripple gently: circles already on screen expand and fade as usual, no new ones
+     * start. Called at progress 1.0, the disc and the first ring (started at 0 and 0.7) play on
+     * until 2.7, while the second ring, due at 1.2, never appears.
+     */
+    fun finishProgress() {
+        // A repeated call must not move drainStart, or a ring held back so far would pop up.
+        if (!rippling || draining) return
+        draining = true
+        drainStart = progress
+        drainEnd = ringLength + when {
+            isEmitted(ringStartOffset + ringStep) -> ringStartOffset + ringStep
+            isEmitted(ringStartOffset) -> ringStartOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Whether the circle that starts at @start may be drawn in this sweep.
+     */
+    private fun isEmitted(start: Float) = !draining || start < drainStart
 
     fun startClickAnimation(duration: Long, shouldRepeatProgress: Boolean = false) {
         clickAnimator?.duration = duration
@@ -236,15 +293,19 @@
                 drawRing(clickPaint, canvas, progress)
             }
 
-            if (ringStartOffset < progress && progress < ringStartOffset + ringLength) {
+            // The disc starts with the sweep, so only the rings can be held back by a drain.
+            if (isEmitted(ringStartOffset) &&
+                ringStartOffset < progress && progress < ringStartOffset + ringLength) {
                 drawRing(firstRingPaint, canvas, progress - ringStartOffset)
             }
 
-            if (ringStartOffset + ringStep < progress && progress < ringStartOffset + ringStep + ringLength) {
+            val secondEmitted = isEmitted(ringStartOffset + ringStep)
+            if (secondEmitted &&
+                ringStartOffset + ringStep < progress && progress < ringStartOffset + ringStep + ringLength) {
                 drawRing(secondRingPaint, canvas, progress - ringStartOffset - ringStep)
             }
 
-            if (ringStartOffset + ringStep + ringLength < progress) {
+            if (secondEmitted && ringStartOffset + ringStep + ringLength < progress) {
                 secondRingPaint?.alpha =
                     ((rippleRange - (progress - ringLength - (ringStartOffset + ringStep))) / rippleRange * ringAlpha).toInt()
                 canvas?.drawCircle(
